When Twitter stops accepting the saved access token, for example because the user revoked the app on Twitter, the app still thinks it is logged in. Every tweet then fails the same way, and the only way out is to log out by hand in settings. A rejected session should be forgotten, so that the next tweet starts a fresh sign-in.

Posting happens in UpdateStatusAsyncTask. doInBackground builds a client from the stored token and calls updateStatus. Any TwitterException is logged and swallowed, which leaves isTweeted false. onPostExecute then closes the progress dialog and shows the generic failure message. Nothing looks at why the call failed. The "twitterIsLoggedIn" preference, which isLoggedIn reads, is only ever cleared by logout. The settings screen calls that only when the user asks. So once the token is revoked, tweet keeps finding isLoggedIn true and skips login. It opens the post dialog, and the post fails with the same message every time. The user is never told that signing in again would help.

The failure needs to be classified where it happens. TwitterException carries the HTTP status through getStatusCode. Twitter answers an access token it no longer honours with 401. A failure with no HTTP response at all, such as a dropped connection or a timeout, has no real status (twitter4j reports -1). That difference matters: a flaky network must not throw away a good session. So I record a separate flag only when the status is exactly 401. Other errors, such as a duplicate status or an oversized image, keep the session as it is today.

There are two places the recovery could go. One option is to call logout from the background thread inside the catch. The other is to start login straight away from onPostExecute. I avoid both. Writing preferences from doInBackground would work, but it would split the reaction across threads for no gain. Starting login immediately would open the browser while the failure dialog is appearing. It would also contradict how tweet already behaves: when not logged in, it only starts the sign-in and the user asks to tweet again afterwards. So onPostExecute calls logout when the flag is set. It still shows the existing failure dialog, because isTweeted is false as well. The next tap on tweet then sees isLoggedIn false and runs login, which asks for a new request token. That works because getTwitter builds a client without an access token once the token preference is empty. No new string resource is needed, and the progress dialog handling stays as it is.

Two examples. A revoked token gives a TwitterException with status 401. Today the user gets the failure dialog and isLoggedIn stays true for good. With the fix, the user gets the same dialog, and isLoggedIn is false by the time it shows, so the settings screen also stops reporting a session. A post during a network outage gives status -1. Both before and after the fix, only the dialog appears and the stored token survives.

A test should stub updateStatus to throw a TwitterException with status 401 and assert that isLoggedIn is false afterwards and the token preference is empty. A second case should throw one without a status code and assert that the session is kept.

@@ -238,6 +238,8 @@
         private ProgressDialog mProgDialog;
         private Activity mActivity;
         private boolean isTweeted;
+        // Set when Twitter refuses the stored access token, e.g. after the user revoked the app.
+        private boolean isSessionRejected;
 
         public UpdateStatusAsyncTask(Activity activity) {
             mActivity = activity;
@@ -265,6 +267,10 @@
             } catch (TwitterException te) {
                 Log.e("Twitter Util", "Unable to update twitter status");
                 te.printStackTrace();
+                // A 401 means the stored token is no longer accepted, as when the user revoked
+                // access on Twitter. Network failures carry no status code and keep the session.
+                if (te.getStatusCode() == 401)
+                    isSessionRejected = true;
             }
             return null;
         }
@@ -274,6 +280,12 @@
             // Success shows nothing beyond closing the progress dialog; only failure gets a
             // message.
             mProgDialog.cancel();
+            if (isSessionRejected) {
+                // Forget the rejected token so isLoggedIn turns false and the next tweet starts
+                // the sign-in again instead of failing the same way every time.
+                Log.i("TwitterUtil", "Twitter rejected the stored session, logging out");
+                logout(mActivity);
+            }
             if (!isTweeted) {
                 Util.showDialog(mActivity, mActivity.getResources().getString(R.string.event_detail_fragment_tweet_row_title),
                         mActivity.getResources().getString(R.string.twitter_tweet_failed), android.R.drawable.ic_dialog_alert);
